When a service fee is switched off, its card looks almost the same as an active one. The only difference is the switch itself. The percent figure still shows in the accent color, as if the cut were being applied. The studio auto-upgrade card has a similar problem: its qualification summary keeps its highlight color even while automatic upgrade is off.

Admins scanning a list of cards should be able to tell at a glance which ones are inactive. A disabled fee should show a short "已停用" hint under its code, and its percent should be greyed out. The upgrade summary should also grey out while auto-upgrade is off. Enabled cards stay exactly as they are.

Today the fee layout reads `feeRow.getEnabled()` only after it closes the inner column. It uses that flag for one thing: the value of the `androidx.compose.material3.a_2.a` control. The name and code texts ignore it. So does the percent text, which takes its color from field `a` of the `E.Z_2` value read with `composer.k(E.b0_2.a)`. The upgrade layout is similar. It already switches its status line on `getAutoEnabled()`, but its summary line always uses the fixed `a0.M_2.d(4280640491L)` color. The on/off state therefore reaches the switch, and in the upgrade case the status wording, but none of the surrounding figures. That is the gap I want to close.

For the fee card I want two visible signals.

The first is a small text under the code, "已停用", shown only while the fee is off. It sits inside the inner column next to the name and code, which is where someone reads the fee's identity.

The second is the percent colored with the same `gray` the code line already uses while the fee is off. I considered greying the name as well. The hint plus the dimmed percent already say "inactive" without losing legibility of the name, so I leave the name alone.

To do this I read `enabled` once, right after the code text and before the inner column closes. I then drop the later read. The control still receives the same local, so its value is still the flag as read on this pass, and the control's comment stays true. The ClassCastException point does not move, because the `(ServiceFee) this.data` cast still comes before any of these reads.

The hint is conditional, so it needs care with the composer's positional memory. I wrap each arm in its own group: one key for the enabled arm, which emits nothing, and another for the disabled arm, which emits the text. Each arm closes with `composer.q(false)`, the same pairing the file uses for its remember groups.

I prefer this to a bare `if` around the text. Without the group, flipping the flag would add or remove a slot ahead of the `composer.W(-1595549070)` remember group. The composer would then probably have to reconcile a shifted position rather than a clean key switch.

For the hint's arguments I copy the code call: text, `gray` and size `v2.d_2.x(11)` are passed, with the same default mask 131058. The changed word is 3462 instead of 3456, because the text is now a literal. That matches how the existing "抽成比例" call pairs its literal with 3462.

For the percent color, I read the theme value into a local on every pass and only then choose between it and `gray`. I could have put `composer.k` inside the conditional expression. Keeping the local read unconditional, however, means the composition-local access happens the same way whether the fee is on or off, so toggling changes nothing but a plain long. The `F0.k_2.h` weight, size and flags stay as they are.

For the upgrade card, the summary color becomes `autoEnabled ? a0.M_2.d(4280640491L) : a0.w_2.d`. That reuses the gray the status line just above already passes. `autoEnabled` is the local read before the control, so it is in scope at that point. No new group is needed here, since only a value changes and no node appears or disappears. The text built by the StringBuilder is untouched.

Two comments need mending. One says the summary color is a fixed constant, unlike the status line. The other describes the percent color as always coming from `composer.k`. I also extend the header comment so it describes the off-state presentation of both layouts.

Here is a worked example for the fee card: `getEnabled()` false and `getPercent()` 15.

Today the inner column holds the name and code. The row's switch is off, and "15%" renders in the theme's field `a` color.

Afterwards the inner column holds the name, the code and "已停用" in gray, and "15%" renders in the same gray.

With `getEnabled()` true, both the current and the new code produce the name and code only, plus "15%" in the theme color. The only difference is an extra empty group, which has no visible effect.

For the upgrade card, take `getAutoEnabled()` false with minimums 3, 5 and 20. The summary text is the same as today, ending in "… ≥ 3 · 间接推荐 ≥ 5 · 全部下级累计 ≥ 20". Only its color moves from the fixed constant to `a0.w_2.d`. With the flag true, nothing changes.

Nothing a caller passes changes: the constructor, the fields, the kind dispatch and the return value stay identical. The remember keys and callback construction also stay as they are, so the handlers and `TierLambda` are rebuilt under exactly the same conditions as before.

The node count per branch is also unchanged. The hint is a text inside an already open column, and the closing `q(true)` calls still balance: four in the fee branch and three in the other.

A test should render the fee card with the flag off and assert that "已停用" is present and that the percent color equals `a0.w_2.d`. It should then recompose with the flag on and assert that the hint disappears, the theme color returns, and the switch callback instance is the same remembered one. For the upgrade card, a pair of renders with the flag off and on should show the summary text identical in both and only its color differing.

@@ -2,9 +2,11 @@
  * Renders one of two card bodies picked by kind and returns kotlin.Unit.INSTANCE from both. Kind 0
  * reads data as a ServiceFee and shows its name and code in a column beside an
  * androidx.compose.material3 a_2.a control bound to getEnabled, then a percent row ending in an
- * E.n1.i entry. Every other kind reads data as a StudioUpgradeConfig and shows a fixed heading and
- * status line beside a control bound to getAutoEnabled, then a threshold summary. Both branches
- * share one skip test and one node-opening sequence, and remember their handlers across passes.
+ * E.n1.i entry; while the fee is disabled a short "已停用" hint follows the code and the percent
+ * turns gray. Every other kind reads data as a StudioUpgradeConfig and shows a fixed heading and
+ * status line beside a control bound to getAutoEnabled, then a threshold summary that turns gray
+ * while automatic upgrade is off. Both branches share one skip test and one node-opening
+ * sequence, and remember their handlers across passes.
  */
 package app.ui;
 
@@ -147,10 +149,21 @@
                     String code = feeRow.getCode();
                     long gray = a0.w_2.d;
                     E.A2_2.b(code, null, gray, v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Read once here and reused for the hint, the control and the percent color.
+                    // Each arm gets its own group so toggling the flag swaps groups instead of
+                    // shifting the remembered callbacks that follow.
+                    boolean enabled = feeRow.getEnabled();
+                    if (enabled) {
+                        composer.W(-1595553201);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1595552018);
+                        E.A2_2.b("已停用", null, gray, v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.q(false);
+                    }
                     // Closes the inner column, so the control is emitted as the next child of the
                     // row.
                     composer.q(true);
-                    boolean enabled = feeRow.getEnabled();
                     composer.W(-1595549070);
                     // Rebuilt only when state, the fee row or onChange report a change, or when
                     // M() returns H.l_2.a on the first pass; | runs all three checks every time.
@@ -163,8 +176,8 @@
                         composer.g0(rememberedValue);
                     }
                     composer.q(false);
-                    // The control's value is the fee's enabled flag as read on this pass, and its
-                    // handler is the remembered callback.
+                    // The control's value is the fee's enabled flag as read above on this pass, the
+                    // same value that drives the hint, and its handler is the remembered callback.
                     androidx.compose.material3.a_2.a(enabled, (K1.c_2) rememberedValue, null, null, false, null, null, composer, 0, 124);
                     // Closes the top row before the 8-unit spacer and the percent row.
                     composer.q(true);
@@ -189,9 +202,12 @@
                     // The label takes rowScope.a with true, and the percent text and entry follow
                     // it in the same row.
                     E.A2_2.b("抽成比例", rowScope.a(modifierCompanion, true), gray, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-                    // Appends '%' to the string form of getPercent(); the color is field a of the
-                    // E.Z_2 value read with composer.k(E.b0_2.a).
-                    E.A2_2.b(feeRow.getPercent() + "%", null, ((E.Z_2) composer.k(E.b0_2.a)).a, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // Appends '%' to the string form of getPercent(). The color is field a of the
+                    // E.Z_2 value read with composer.k(E.b0_2.a) while the fee is enabled, and the
+                    // code line's gray while it is disabled; the local is read either way.
+                    long accent = ((E.Z_2) composer.k(E.b0_2.a)).a;
+                    long percentColor = enabled ? accent : gray;
+                    E.A2_2.b(feeRow.getPercent() + "%", null, percentColor, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 10));
                     composer.W(-1595516466);
                     // Keyed on the fee row only; onOpen is captured when the TierLambda is
@@ -320,8 +336,9 @@
                     sb.append(" · 全部下级累计 ≥ ");
                     sb.append(studioUpgradeConfig.getTotalMin());
                     String condition = sb.toString();
-                    // A fixed color constant, unlike a0.w_2.d used for the status line above.
-                    long secondary = a0.M_2.d(4280640491L);
+                    // A fixed color constant while automatic upgrade is on; with it off the summary
+                    // falls back to a0.w_2.d, the gray of the status line above.
+                    long secondary = autoEnabled ? a0.M_2.d(4280640491L) : a0.w_2.d;
                     long conditionSize = v2.d_2.x(12);
                     E.A2_2.b(condition, null, secondary, conditionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the outer column: three nodes opened in this branch, three closed.
